Reloading the messages configuration currently leaves it in a worse state than startup does. After a reload the default message texts are gone, so any key a server owner has deleted from messages.yml comes back as null. That breaks messages and can crash commands that work on the text. The copyDefaults choice made at enable time is also dropped, and a messages file deleted while the server runs is not recreated. A reload should leave the messages in the same state that the first setup produces, while keeping every text the owner has edited in the file.

Right now setup does three things after it points file at messages.yml in the PiggyBack data folder. It creates the file if it is missing, it loads it into customFile, and it registers default text for every message key through addDefault. The enable step then turns on copyDefaults on that configuration and saves it, so any missing keys get written out. reload does only one thing: it replaces customFile with a fresh YamlConfiguration loaded from the same file. The comment above that line already says the result. The defaults from setup are not carried over, and a key missing from the file then reads as null.

That null is a real hazard. TextUtil returns Messages.get().getString(key) directly. IgnoreCommand calls .replace(...) straight on the strings for "ignore-specific" and "unignore-specific". Suppose an owner deletes "ignore-specific" from the file and runs a reload. The next ignore command then hits a NullPointerException. Before the reload the same lookup would have returned "[NORMAL] &f%target-name%&e can no longer stack you!" from the defaults. The same gap affects every other key, such as "cool-down". Before a reload it falls back to "[ACTIONBAR] &#ffb5f0please wait %cooldown% seconds!". After a reload it returns null. A key the owner has edited, such as "throw", reads the file's text both before and after, and that part must not change.

The fresh configuration also starts with copyDefaults off. The enable step switched it on only for the first instance. So a save after a reload no longer writes missing defaults back, which quietly differs from the behaviour after startup. The file-creation step is also exclusive to setup. If messages.yml is removed while the server runs, reload just loads nothing and leaves no file behind.

The fix I want is for reload to reproduce what setup establishes. I will move the addDefault block into a private method, applyDefaults, that works on the current customFile. The cleanest split is right after the loadConfiguration line in setup. setup ends by calling applyDefaults(), and the existing run of addDefault lines, together with its comment about keeping the file's text, becomes the body of the new method without being rewritten. That keeps a single list of defaults, so a new message key added later is automatically present after a reload too. Likewise, the exists/createNewFile block moves into a private createIfMissing. setup calls it, and so does reload.

In reload, I read customFile.options().copyDefaults() before loading the new configuration. I set the same value on the new one afterwards, then call applyDefaults(). Reading the flag from the old instance is better than forcing it to true. The enable step chose true, but reload should not make that decision itself. It should keep whatever the running configuration had. I also considered letting reload call setup outright. setup rebuilds file through the plugin lookup, though, and it would reset copyDefaults to off, which is exactly one of the things I need to keep.

Order matters in reload. The flag has to be captured before customFile is reassigned. createIfMissing has to run before loading, so the load sees the recreated, empty file. applyDefaults comes after the load, since addDefault only fills the in-memory defaults. Keys present in the file still win, so edited messages keep their text. The failure behaviour before setup stays in the same spirit. With customFile and file unset, reload still fails, now on reading options from the null customFile. The header comment's "save and reload fail on the unset fields" therefore stays true.

Comments need fixing in three spots. The header gains a sentence saying that reload recreates a missing file, registers the same defaults again and keeps the copyDefaults setting. The comment in reload currently says defaults are not carried over, which becomes false. It will say instead that they are carried over by hand and that a missing key reads as its default. The comment about a swallowed creation failure moves with the code into createIfMissing and is reworded so it speaks of "the caller" rather than setup. The same swallowing now applies to reload as well.

A caller would notice a few differences. After reload, getString returns the default text for keys missing from the file instead of null. A save after reload writes missing defaults if copyDefaults was on. A deleted messages.yml reappears as an empty file on reload. Nothing changes for setup callers. The enable sequence of setup, copyDefaults(true) and save behaves exactly as before, and get and save are untouched.

A test should cover a few cases. It would write a messages file without "cool-down" and with a custom "throw", then call setup and reload, and assert that "cool-down" returns its default while "throw" returns the custom text. It should turn on copyDefaults, reload and save, then check that the missing keys appear in the file. It should also delete the file, reload, and confirm that the file exists again and every key still reads its default.

@@ -2,8 +2,10 @@
  * Keeps one messages.yml in the PiggyBack data folder as a static configuration shared by the
  * whole plugin. setup must run first: it sets the file, creates it empty if absent, loads it and
  * registers default text for each message key. Until then, get returns null, and save and reload
- * fail on the unset fields. Defaults reach the file only when a caller turns on copyDefaults and
- * then calls save, as the plugin's enable step does.
+ * fail on the unset fields. reload leaves the configuration in the same state: it recreates a
+ * missing file, registers the same defaults again and keeps the copyDefaults setting. Defaults
+ * reach the file only when a caller turns on copyDefaults and then calls save, as the plugin's
+ * enable step does.
  */
 package me.sydavik.piggyback.configuration;
 
@@ -23,16 +25,16 @@
 		// The plugin is looked up by name on each call, so it must be registered as PiggyBack when
 		// setup runs.
 		file = new File(Bukkit.getServer().getPluginManager().getPlugin("PiggyBack").getDataFolder(), "messages.yml"); // Find the file "messages.yml" and place it into a variable named file. if not there, create it, then load it.
-		if (!file.exists()){
-			try {
-				// A failed creation is swallowed, and setup carries on to load whatever the file
-				// path yields.
-				file.createNewFile();
-			}	catch (IOException e) {
-			}
-		}
+		createIfMissing();
 		customFile = YamlConfiguration.loadConfiguration(file); // Loads the configuration.
-		
+		applyDefaults();
+	}
+	
+	/**
+	 * Registers the default text for every message key on the current configuration. Called by
+	 * setup and again by reload, so a freshly loaded configuration never lacks them.
+	 */
+	private static void applyDefaults(){
 		// addDefault only fills the in-memory defaults; keys already present in the file keep the
 		// file's text, so edited messages survive a save.
 		customFile.addDefault("cool-down", "[ACTIONBAR] &#ffb5f0please wait %cooldown% seconds!"); // Add messages.
@@ -77,8 +79,25 @@
 	}
 	
 	public static void reload(){ // Reload the config...
-		// A fresh configuration replaces the old one, so the defaults from setup are not carried
-		// over and any key missing from the file then reads as null.
+		// A fresh configuration replaces the old one, so the copyDefaults choice and the defaults
+		// from setup are carried over by hand; a key missing from the file reads as its default.
+		boolean copyDefaults = customFile.options().copyDefaults();
+		createIfMissing();
 		customFile = YamlConfiguration.loadConfiguration(file);
+		customFile.options().copyDefaults(copyDefaults);
+		applyDefaults();
+	}
+	
+	/**
+	 * Creates messages.yml empty when it does not exist yet. A failed creation is swallowed, and
+	 * the caller carries on to load whatever the file path yields.
+	 */
+	private static void createIfMissing(){
+		if (!file.exists()){
+			try {
+				file.createNewFile();
+			}	catch (IOException e) {
+			}
+		}
 	}
 }
